The drive room can only grey out an invite button slot by slot, through the user id that member carries. A screen should be able to close invitations for the whole room and reopen them later, without altering member data. Invitations stay open by default.

Whether the invite button works is decided purely from the bean: a user id of -2 disables it and gives it the grey background, and every other id enables it with the red gradient. That suits a single blocked slot, but there is no room-wide switch. A screen that wants to stop invitations, for instance once a drive is under way, would have to write -2 into each member and later restore what was there. DriveCreateRoomActivity passes its own playerList to the adapter, so those ids would probably leak into whatever else reads that list.

I prefer to keep this as state on the adapter, next to onItemClickListener, and to combine it with the existing check. The disabled look already exists and means the right thing, so a closed room reuses it rather than hiding the button or adding a new style. A constructor argument would not do, because the state has to change while the room is on display. A setter leaves the activity's present construction and addListener call compiling as they are.

With the current condition, a slot with user id 0 is enabled and red, and one with -2 is disabled and grey. With inviteOpen at its default of true, both results are the same. After setInviteOpen(false), the slot with id 0 also becomes disabled and grey, and the -2 slot stays so. After setInviteOpen(true), id 0 goes back to red while -2 remains blocked, since reopening the room must not override a slot's own block.

The setter has to rebind rows to have any visible effect, so it calls notifyDataSetChanged, but only when the value really changes, which spares needless redraws if a screen sets it repeatedly. That call belongs on the main thread, and the comment says so. A test should pin down the four combinations of id 0 or -2 with invitations open or closed, and that setting the same value twice notifies observers only once.

@@ -42,6 +42,10 @@
 	 * that do nothing.
 	 */
 	OnItemClickListener onItemClickListener = null;
+	/**
+	 * Whether the room takes invitations at all; while false every invite button is disabled.
+	 */
+	boolean inviteOpen = true;
 
 	public DriveCreateRoomRecyclerAdapter(Context context, List<RoomInfoBean.MemberInfoBean> list) {
 		mContext = context;
@@ -67,6 +71,15 @@
 
 	public void addListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Opens or closes invitations for the whole room and rebinds the rows. Call on the main thread.
+	 */
+	public void setInviteOpen(boolean open) {
+		if (inviteOpen == open) return;
+		inviteOpen = open;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +144,9 @@
 					if (onItemClickListener != null) onItemClickListener.onItemClick(-1, mList.get(pos));
 				});
 
-				// A user id of -2 gets a disabled, grey invite button; any other id gets the
-				// enabled red gradient one.
-				if (bean.getUserId() == -2) {
+				// A user id of -2, or a room closed to invitations, gets a disabled, grey invite
+				// button; otherwise the button is the enabled red gradient one.
+				if (bean.getUserId() == -2 || !inviteOpen) {
 					tv_invite_friend.setEnabled(false);
 					tv_invite_friend.setBackground(mContext.getDrawable(R.drawable.bg_gray_r20));
 				} else {
